In the language-pair picker, a tap on a row already chosen for the other side is silently ignored. A user who wants to flip the pair that way sees nothing happen and has to find the separate swap button instead.

When both sides are set, tapping the other side's language should exchange the two sides. That means updating the highlights and both labels, and storing the new pair the same way a normal pick does. The listener should get 0, as it does for the swap button. A tap like that while the active side is still empty should stay ignored. Nothing else about picking should change.

The item click handler in initUI first checks which side is active through isSrc. If the tapped position equals the index held for the other side, it returns right away. On the left side that is `rightPosition == position`, and on the right side it is `leftPosition == position`. That early return is what enforces the rule in the Chinese comment that both sides cannot hold the same language. It also means a tap on the other side's highlighted row produces no feedback at all. The comment right above it states this plainly: the tap is ignored and nothing is redrawn.

In a picker like this, that tap most likely means "I want this language on my side". The side the user leaves has an obvious fallback, namely the language that was just displaced. So when both sides are set, the natural reading of the tap is a swap. The fragment can already swap through ivTransition, so the operation is not new. It just is not reachable from the list.

In the handler I keep the rule that the two sides never hold the same index, but I replace the early return with an exchange when the active side already has a value. Take the left side active. If `rightPosition == position` and `leftPosition != -1`, then rightPosition takes the old leftPosition and leftPosition becomes the tapped position. The right side is the mirror image. If the active side is still -1 there is nothing to exchange, and the tap stays ignored exactly as today. After the branch, the existing flow runs unchanged. Both indices are pushed to the adapter and notifyDataSetChanged is called. The right label is refreshed because rightPosition is set, the left label is refreshed because leftPosition is set, and the pair-saving block runs.

A concrete case: the left side is active, leftPosition is 2, rightPosition is 5, and the user taps row 5. Today the handler returns at the `rightPosition == position` check. The labels, the adapter and the cache are untouched, and no listener call happens. With the new lines, leftPosition becomes 5 and rightPosition becomes 2. Both labels show the swapped title plus area, and the pair is stored with row 5 as source and row 2 as target. The listener receives 0. A second case: the left side is active, leftPosition is -1, rightPosition is 5, and the user taps 5. Both today and afterwards the tap returns without effect, because there is no left language to hand to the right side.

The listener value needs a decision. The class documentation says the listener receives 1 after a pick completes a pair and 0 after a swap. A tap that exchanges the sides is a swap in effect. The host probably distinguishes the two values, for example to decide whether to re-translate or just refresh a label. So I track a local `swapped` flag in the handler and pass `swapped ? 0 : 1` to onSelected. Ordinary picks still send 1. The dialog that hosts this fragment passes a listener built from an adapter class, and it keeps receiving the same values for every interaction it already sees today. The only new event is the 0 for a tap-swap.

The saving logic is the other half. The pick path and the ivTransition path each hold the same eight-line block. It computes targetCode and translateCode with the mainland-or-area-code choice, builds the title strings, and writes CacheUtil.setTranslate, setTranslateCode and setTranslateId, all keyed by type, plus TranslateHelp.setTargetLanguage. Adding a third path that writes a pair is a good moment to pull that block into one private method taking the left and right beans. Both existing call sites then use it, and the tap-swap rides on the pick path's call. The written values and their order stay identical: the arrow-joined display string, then the comma-joined code pair, then the TranslateHelp call, then the comma-joined getCode() pair. The stored formats do not change, which matters because saved data and other readers depend on them. The comment explaining the mainland choice and the getCode() exception moves onto the helper so it stays true.

I considered routing the tap-swap through the ivTransition listener instead, for example by calling performClick on the button. That path reads the swapped indices back from transAdapter.getRightPosition() and getLeftPosition(), scrolls, and calls mListener.onSelected(0) without checking for null. It is also gated by the 3000 ms throttle with a toast. Reusing it would drag the throttle into list taps, so a quick correction right after a button swap would produce an error toast. It would also pull in that unguarded listener call. Doing the exchange inline in the click handler keeps the pick path's semantics. The pair is saved and the listener told only when a listener exists, which is what setOnOptionChooseListener's documentation promises. I leave the button's own behaviour exactly as it is, including its throttle and its unconditional save.

Scrolling is not needed for the tap-swap. The tapped row is on screen, since the user just tapped it, and the active side's highlight lands on that very row. The other side's highlight moves to a row that may be off screen, but the other side's label shows its name, and that matches what an ordinary pick does today.

Some edge cases. Tapping the active side's own current row keeps today's behaviour: it is not the other side's index, so it is a plain re-pick that saves again and reports 1. The adapter's isLeftSelection and isRightSelection drive initTransData on resume, probably from the cached pair. Since the tap-swap writes the cache the same way the button does, a later resume should rebuild the swapped selection. If no listener is set, the tap-swap updates indices, highlights and labels but stores nothing. That is the same asymmetry the pick path already has, and the listener documentation stays accurate.

Some comments become false and must change. The class description's line about the listener values needs to mention that a tap on the other side's language also counts as a swap. The comment claiming such a tap is ignored and nothing is redrawn needs to describe the new rule: exchange when the active side is set, ignore otherwise. The mainland-code comment moves with the code it describes.

A test should pin down several things. With both sides set and the left side active, tapping the right index swaps the two indices in the adapter and writes the swapped display and code strings under the fragment's type. The listener receives 0 and not 1. With the left side unset, the same tap leaves everything untouched and calls nothing. The mirrored cases with the right side active need the same checks. An ordinary pick still reports 1 and writes the same strings it wrote before the save logic was shared. The ivTransition path still writes identical values through the shared method.

@@ -4,8 +4,9 @@
  * and TranslateHelp. The list arrives through the view model's LiveData and is re-applied on every
  * resume. Left and right indices are kept here and pushed into the adapter, and the adapter draws
  * the highlights from them. isSrc decides which side a list tap changes. The two labels switch
- * isSrc, and the swap button exchanges the two sides. The listener receives 1 after a pick
- * completes a pair and 0 after a swap.
+ * isSrc, and the swap button exchanges the two sides. A list tap on the language already chosen
+ * for the other side also exchanges the two sides when the active side is set. The listener
+ * receives 1 after a pick completes a pair and 0 after either kind of swap.
  */
 package dhf.lib.trans.fragment;
 
@@ -201,16 +202,26 @@
         // leftPosition and rightPosition.
         transAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 左右两侧不能选同一种语言
+            // A tap on the item already chosen for the other side exchanges the two sides when
+            // the active side is set; while the active side is empty the tap is ignored, and
+            // nothing is redrawn.
+            boolean swapped = false;
             if (isSrc) {
-                // A tap on the item already chosen for the other side is ignored, and nothing is
-                // redrawn.
                 if (rightPosition == position) {
-                    return;
+                    if (leftPosition == -1) {
+                        return;
+                    }
+                    rightPosition = leftPosition;
+                    swapped = true;
                 }
                 leftPosition = position;
             } else {
                 if (leftPosition == position) {
-                    return;
+                    if (rightPosition == -1) {
+                        return;
+                    }
+                    leftPosition = rightPosition;
+                    swapped = true;
                 }
                 rightPosition = position;
             }
@@ -238,21 +249,9 @@
             if (rightPosition != -1) {
                 if (mListener != null) {
                     TransLanguagesBean transRight = transAdapter.getData().get(rightPosition);
-
-                    // On a mainland-China region the plain code is used, otherwise the area code.
-                    // This choice feeds TranslateHelp and the cached code pair, while
-                    // setTranslateId below always uses getCode().
-                    String targetCode = AreaUtils.isChineseMainlandByCode() ? transLanguagesBean.getCode() : transLanguagesBean.getAreaCode();
-                    String targetTitle = transLanguagesBean.getTitle() + transLanguagesBean.getArea();
-                    String translateCode = AreaUtils.isChineseMainlandByCode() ? transRight.getCode() : transRight.getAreaCode();
-                    String translateContent = transRight.getTitle() + transRight.getArea();
-                    // The display string is left title+area, an arrow, then right title+area. The
-                    // code strings join the two codes with a comma. All writes are keyed by type.
-                    CacheUtil.setTranslate(targetTitle + "→" + translateContent, type);
-                    CacheUtil.setTranslateCode(targetCode + "," + translateCode, type);
-                    TranslateHelp.getInstance().setTargetLanguage(targetCode, translateCode);
-                    CacheUtil.setTranslateId(transLanguagesBean.getCode() + "," + transRight.getCode(), type);
-                    mListener.onSelected(1);
+                    savePair(transLanguagesBean, transRight);
+                    // A tap that exchanged the sides is reported like the swap button.
+                    mListener.onSelected(swapped ? 0 : 1);
                 }
 
             }
@@ -306,14 +305,7 @@
                 String rString = languagesRightBean.getTitle() + languagesRightBean.getArea();
                 binding.tvRight.setText(rString);
 
-                String targetCode = AreaUtils.isChineseMainlandByCode() ? languagesLeftBean.getCode() : languagesLeftBean.getAreaCode();
-                String targetTitle = languagesLeftBean.getTitle() + languagesLeftBean.getArea();
-                String translateCode = AreaUtils.isChineseMainlandByCode() ? languagesRightBean.getCode() : languagesRightBean.getAreaCode();
-                String translateContent = languagesRightBean.getTitle() + languagesRightBean.getArea();
-                CacheUtil.setTranslate(targetTitle + "→" + translateContent, type);
-                CacheUtil.setTranslateCode(targetCode + "," + translateCode, type);
-                TranslateHelp.getInstance().setTargetLanguage(targetCode, translateCode);
-                CacheUtil.setTranslateId(languagesLeftBean.getCode() + "," + languagesRightBean.getCode(), type);
+                savePair(languagesLeftBean, languagesRightBean);
 
                 transAdapter.setLeftPosition(leftPosition);
                 transAdapter.setRightPosition(rightPosition);
@@ -324,6 +316,24 @@
                 mListener.onSelected(0);
             }
         });
+    }
+
+    /**
+     * Stores the pair with left as source and right as target. On a mainland-China region the
+     * plain code is used, otherwise the area code. This choice feeds TranslateHelp and the cached
+     * code pair, while setTranslateId always uses getCode(). The display string is left
+     * title+area, an arrow, then right title+area. The code strings join the two codes with a
+     * comma. All writes are keyed by type.
+     */
+    private void savePair(TransLanguagesBean left, TransLanguagesBean right) {
+        String targetCode = AreaUtils.isChineseMainlandByCode() ? left.getCode() : left.getAreaCode();
+        String targetTitle = left.getTitle() + left.getArea();
+        String translateCode = AreaUtils.isChineseMainlandByCode() ? right.getCode() : right.getAreaCode();
+        String translateContent = right.getTitle() + right.getArea();
+        CacheUtil.setTranslate(targetTitle + "→" + translateContent, type);
+        CacheUtil.setTranslateCode(targetCode + "," + translateCode, type);
+        TranslateHelp.getInstance().setTargetLanguage(targetCode, translateCode);
+        CacheUtil.setTranslateId(left.getCode() + "," + right.getCode(), type);
     }
 
     /**
